The rich text editor only works for agents identified as Gecko, Internet Explorer or Safari. For anything else, looking up the agent's customization throws, so the page fails even when the browser would cope well with one of the existing three. A deployment has no way around this.

Let a deployment opt in by setting the system property `adf.richtext.fallbackAgent` to `gecko`, `iexplorer` or `safari`, in any letter case. Agents without their own customization should then be treated as the named one. With the property unset, or set to anything else, unsupported agents must still be rejected as today.

`getInstance` first sends attachment pages to `AGENT_GECKO`, then switches on `agent.getAgentApplication()`. The switch knows `GECKO`, `IEXPLORER` and `SAFARI` and has no default branch. Any other application drops out of it and lands on `_logError(true, "RICH_TEXT_UNSUPPORTED_AGENT", agent)`, which, according to the comment above that call, always throws. So an agent is either one of three or the lookup fails.

That strictness is a sensible default, because a customization written for one browser can misbehave in another. It is too strict as the only choice, though. An agent may be identified as something else and still behave closely enough to one of the three, and whoever runs the deployment is the person who can judge that. The method already accepts the idea of serving a customization that does not match the real agent: the attachment page branch returns `AGENT_GECKO` without looking at the agent at all. What is missing is a way to ask for the same thing deliberately for unsupported agents.

I considered simply returning `AGENT_GECKO` whenever the switch finds nothing. It is the smallest change, but it silently turns an explicit rejection into a guess for everyone, and it fixes the guess to Gecko. An opt-in keeps the present result for deployments that say nothing and lets the others pick which of the three fits. A system property suits this because `getInstance` is static and receives only the agent, so a setting on a component would need every caller to pass something new. The cost is that the property covers the whole virtual machine, including any other application sharing it, and the class comment should say so.

The names people can write should be the ones the switch already uses. `TrinidadAgent.Application` is an enum, since its constants appear as bare case labels, so `valueOf` turns the property value into a constant and the same mapping that serves real agents can serve the fallback. That is the reason to move the switch into a private helper, `_getAgentForApplication`, which returns null when there is no customization. If a fourth agent is ever supported, it becomes a valid fallback value by the same addition, and there is no second list of names to keep in step.

Order matters in `getInstance`. The attachment page check stays first, so those pages get Gecko whatever the property says. Next comes the agent's own customization, and only if that is null does the property get read. A Safari user therefore keeps `AGENT_SAFARI` even when the property says `gecko`. Only the agents that would otherwise be rejected ever reach the fallback, and the path for supported agents does not pay for a property lookup.

Take an agent whose application is none of the three, on an ordinary page, with `adf.richtext.fallbackAgent` set to `gecko`. Under the present lines the switch matches nothing and the call to `_logError` throws. Under the new lines the helper returns null, `_getFallbackAgent` upper-cases the value to `GECKO`, and the caller receives `AGENT_GECKO`. With the property absent, `System.getProperty` gives null, the fallback is null too, and the same `_logError` call is reached with the same arguments.

Bad values need a decision. If the property says `netscpae`, `valueOf` throws an `IllegalArgumentException`, and letting that escape would replace a message about the unsupported agent with one about an enum constant. I catch it and treat the value as unset. A value that names a real application without a customization goes through the helper, comes back null and ends in the same place. A dedicated message for a misspelt property would be friendlier, but messages are looked up by key and a new key would probably have to go into a resource bundle elsewhere, so I leave that out and document the accepted names instead.

Letter case has a small trap. Upper-casing `iexplorer` or `safari` in the default locale of a server running in Turkish gives a dotted capital I, which does not match `IEXPLORER` or `SAFARI`, so those two values would quietly stop working there while `gecko` went on working. Passing `Locale.ENGLISH` avoids it, at the price of one import. I also trim the value, since stray blanks around a property in a start script are easy to miss.

For callers, the signature of `getInstance` is untouched and the fallback hands out the same three shared instances, so nothing new has to be constructed. `GeckoRichTextAgent`, `IERichTextAgent` and `SafariRichTextAgent` extend this class, and since both helpers are private and static they neither inherit nor override anything new. I read the property on each fallback lookup and do not hold it in a static field; the lookup is cheap, and a test can set and clear the property without worrying about when the class was loaded.

A test should pin down that an unsupported agent still throws with the property unset and with a nonsense value, that each of the three names yields the matching instance in lower and mixed case, that a supported agent ignores the property, and that an attachment page stays on Gecko when the property says `safari`. Running the `iexplorer` case under a Turkish default locale is worthwhile as well. What no unit test can settle is whether a given browser really behaves like the one it is treated as, and that judgement stays with whoever sets the property.

@@ -1,4 +1,6 @@
 package oracle.adfinternal.view.faces.renderkit.rich.richtext.agent;
+
+import java.util.Locale;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adfinternal.view.faces.renderkit.rich.RichRenderUtils;
@@ -11,11 +13,20 @@
  * Generic superclass for agent-specific customization of the
  * rich text editor.  Subclasses customize rendering, attribute filtering, etc.
  *
+ * <p>Agents without a subclass of their own are rejected, unless the system property
+ * <code>adf.richtext.fallbackAgent</code> names the supported agent to treat them as: gecko,
+ * iexplorer or safari, in any letter case.  The property applies to the whole virtual machine.</p>
+ *
  */
 public class RichTextAgent
 {
   /**
-   * Returns the RichTextAgent for the specific agent.
+   * Returns the RichTextAgent for the specific agent.  An agent that is not supported gets the
+   * configured fallback, if there is one.
+   *
+   * @param agent the agent to find the customization for
+   * @return the shared RichTextAgent instance to use, never null
+   * @throws IllegalStateException if the agent is not supported and no valid fallback is configured
    */
   static public RichTextAgent getInstance(TrinidadAgent agent)
   {
@@ -24,18 +35,15 @@
     if (RichRenderUtils.isAttachmentPage(RenderingContext.getCurrentInstance()))
       return AGENT_GECKO;
 
-    // Agents other than Gecko, Internet Explorer and Safari fall through the switch, so the error
-    // below throws instead of returning null.
-    TrinidadAgent.Application agentApp = agent.getAgentApplication();
-    switch (agentApp)
-    {
-      case GECKO:
-        return AGENT_GECKO;
-      case IEXPLORER:
-        return AGENT_IE;
-      case SAFARI:
-        return AGENT_SAFARI;
-    }
+    RichTextAgent richTextAgent = _getAgentForApplication(agent.getAgentApplication());
+    if (richTextAgent != null)
+      return richTextAgent;
+
+    // The deployment may have named a supported agent to stand in for all the others.
+    richTextAgent = _getFallbackAgent();
+    if (richTextAgent != null)
+      return richTextAgent;
+
     // The first argument is true, so _logError always throws here and the return below is never
     // reached.
     _logError(true, "RICH_TEXT_UNSUPPORTED_AGENT", agent);
@@ -58,6 +66,47 @@
   protected RichTextAgent()
   {
     super();
+  }
+
+  /**
+   * Returns the RichTextAgent written for the agent application, or null if there is none.
+   */
+  private static RichTextAgent _getAgentForApplication(TrinidadAgent.Application agentApp)
+  {
+    switch (agentApp)
+    {
+      case GECKO:
+        return AGENT_GECKO;
+      case IEXPLORER:
+        return AGENT_IE;
+      case SAFARI:
+        return AGENT_SAFARI;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the RichTextAgent configured for unsupported agents, or null if the system property is
+   * unset or does not name a supported agent.
+   */
+  private static RichTextAgent _getFallbackAgent()
+  {
+    String name = System.getProperty(_FALLBACK_AGENT_PROPERTY);
+    if (name == null)
+      return null;
+
+    try
+    {
+      // Fixed locale, because "iexplorer" does not upper-case to IEXPLORER in every locale.
+      return _getAgentForApplication(
+        TrinidadAgent.Application.valueOf(name.trim().toUpperCase(Locale.ENGLISH)));
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Not an agent name: same as unset, so the caller reports the unsupported agent.
+      return null;
+    }
   }
 
 
@@ -93,5 +142,8 @@
   private static final RichTextAgent AGENT_IE = new IERichTextAgent();
   private static final RichTextAgent AGENT_SAFARI = new SafariRichTextAgent();
 
+  // System property naming the supported agent that unsupported agents are treated as.
+  private static final String _FALLBACK_AGENT_PROPERTY = "adf.richtext.fallbackAgent";
+
   private static final ADFLogger _LOG = LoggerUtils.createADFLogger(RichTextAgent.class);
 }
